The account deletion screen rounds the subscription discount and the debit card saving to whole cents per gallon, so a 4.6 cent discount reads as 5 and a 0.4 cent saving reads as 0. Show tenths of a cent when there are any, so users see what they would really lose. Whole amounts should look as they do today.

Both fuel benefits, the subscription's `currentDiscount` and the debit card's `savingAmount`, go through `DecimalFormat("0")` before they are placed in the `cent_per_gal` string. That pattern has no fraction digits, so the tenths are lost at this step. A discount of 4.6 is shown as "5", which overstates it, and a saving of 0.4 is shown as "0", which tells the user that the benefit is worth nothing. `DecimalFormat` also rounds half to even by default, so 4.5 comes out as "4". On a screen that lists what somebody gives up by deleting an account, these numbers should be closer to the real amount.

The pattern "0.#" fits this well because its fraction digit is optional. With it, 4.6 gives "4.6", 4.5 gives "4.5" and 0.4 gives "0.4", while 5.0 still gives "5". I prefer it to "0.0", which would turn every whole discount into text such as "5.0" and change entries that are already correct. Both benefits express the same unit through the same string resource, so I want one formatter, `centsFormat`, declared at the top of `createAccountBenefit` and used by both branches. That way the two entries cannot drift apart in precision. The comment that describes rounding to whole numbers has to change with it.

One decimal is still a limit. A value of 0.04 reads "0" before and after, and finer amounts are rounded to the nearest tenth. A formatter built from a pattern alone also takes its decimal separator from the device's default locale, so 4.6 can appear as "4,6" on some devices. Whole numbers never exposed that, but I accept it here, since the points format is the only one these lines tie to US conventions. `cent_per_gal` keeps receiving already formatted text, so the resource itself does not need to change.

Tests should cover both fuel benefits with a fractional value such as 4.6, a whole value such as 5.0 and a value below half a cent such as 0.4, under a fixed default locale. The whole value matters most as a guard, because it pins down that no trailing ".0" appears.

@@ -59,11 +59,15 @@
             resourceManager: ResourceManager,
             accountOverviewBenefitTypeModel: AccountOverviewBenefitTypeModel
         ): AccountOverviewBenefitModel {
+            // Fuel discounts show a tenth of a cent only when there is one, so 4.6 stays "4.6"
+            // while 5.0 becomes "5". Anything finer is rounded to the nearest tenth.
+            val centsFormat = DecimalFormat("0.#")
+
             // Every benefit type gets its own formatting. Points use US grouping, so 12345 becomes
             // "12,345". The gift card balance keeps two decimals, so 12.5 becomes "12.50", and
             // that text is put into the currency format string. The subscription discount and
-            // debit card saving are rounded to whole numbers, so 4.6 becomes "5", then put into
-            // the cents-per-gallon string.
+            // debit card saving both go through centsFormat, and the result is put into the
+            // cents-per-gallon string.
             return when (accountOverviewBenefitTypeModel) {
                 is AccountOverviewBenefitTypeModel.PointsForRedeem -> AccountOverviewBenefitModel(
                     content = NumberFormat.getNumberInstance(Locale.US)
@@ -85,8 +89,7 @@
                 is AccountOverviewBenefitTypeModel.ActiveSubscription -> AccountOverviewBenefitModel(
                     content = String.format(
                         resourceManager.getString(R.string.cent_per_gal),
-                        DecimalFormat("0")
-                            .format(accountOverviewBenefitTypeModel.dto.currentDiscount)
+                        centsFormat.format(accountOverviewBenefitTypeModel.dto.currentDiscount)
                     ),
                     description = resourceManager.getString(
                         R.string.subscription_description,
@@ -98,8 +101,7 @@
                 is AccountOverviewBenefitTypeModel.DebitCardSaving -> AccountOverviewBenefitModel(
                     content = String.format(
                         resourceManager.getString(R.string.cent_per_gal),
-                        DecimalFormat("0")
-                            .format(accountOverviewBenefitTypeModel.dto.savingAmount)
+                        centsFormat.format(accountOverviewBenefitTypeModel.dto.savingAmount)
                     ),
                     description = resourceManager.getString(R.string.debit_card_fuel_discount_description),
                     deleteCondition = resourceManager.getString(R.string.debit_card_fuel_discount_delete_condition)
